Every remote proxy gets the same 50-second read timeout and 20-second connect timeout, hardcoded inside the proxy builder. Nothing lets one module wait longer. The employee world module also takes picture uploads, and after an upload the server may need more than 50 seconds to reply, so the request fails even though the upload may succeed. I want the builder to accept per-proxy timeouts, with the current values still the default for every other module. The employee world proxy should wait two minutes for a reply. Its connect timeout and every other proxy's behaviour stay as they are.

Today createService makes a fresh HessianProxyFactory for each interface. It calls setReadTimeout(50 * 1000) and setConnectTimeout(20 * 1000) and then builds the proxy. The class comment says each proxy gets its own connect and read timeouts. That is true only in the sense that each factory is separate: every factory gets the same two literals, so no field can be given anything else. The numbers sit in the method body with only a comment explaining them.

This matters most for empWorldService. uploadPic is declared among the employee world names (saveEmpWorldMsg, queryEmpWorldMsgList and the rest), so picture uploads probably go through that proxy. The read timeout bounds how long the client waits for reply data. When a request carries a picture, the server probably has to receive and store it before it answers. A 50-second limit that suits a list query is then tight. When it runs out, the caller's callback gets a failure even though the server may still finish the work.

I see two ways to change this. One is to raise the single hardcoded read timeout for everybody. That would also make a dead login or a stalled list query hang longer before the user sees an error, and those requests have no reason to wait. The other is to let the builder take the timeouts as parameters and keep the present pair as the default. I prefer the second. It follows the existing design of one factory per proxy, and the class comment already describes per-proxy timeouts as the intent.

So I pull the literals out into named int constants at the top of the class: a default read timeout of 50 * 1000, a default connect timeout of 20 * 1000, and an upload read timeout of 120 * 1000. They must be declared before the proxy fields. Otherwise javac reports an illegal forward reference from the static field initializers, even though the values are compile-time constants. I make them private because no caller needs them.

I use int rather than long on purpose. The factory setters are called today with int expressions. Passing an int stays valid whether the setter parameter is int or long, so I call them exactly as the file already does.

createService gets a four-argument form taking serviceClass, module, readTimeout and connectTimeout. The two-argument form stays with the same signature and delegates with the two defaults. Twelve of the thirteen field initializers then need no change at all. Both forms keep the same error handling: the stack trace is printed, null is returned, and no exception escapes the static initializer. The unchecked cast to T is unchanged.

Inside the four-argument form, I replace a timeout that is not positive with the matching default before it reaches the factory. The reason is that a zero timeout on an HTTP connection usually means wait forever, and a negative one is probably rejected only when the connection opens. That happens at call time, outside the try block, as an exception from a request rather than from class initialization. A bad argument should not silently turn into an endless wait or a late failure. All current call sites pass positive constants, so this guard never changes their behaviour. It only defines what the builder does with other input.

empWorldService becomes the one field that uses the new form, passing the upload read timeout and the default connect timeout. The connect timeout stays at 20 seconds. Opening the connection does not depend on the payload, and a server that is unreachable should still fail quickly. I add a short comment on the field explaining why it differs from its neighbours.

Three comments need mending. The class header should say the timeouts are the defaults unless a field asks for longer, as the employee world proxy does. The javadoc on createService should describe the overload and the fallback instead of a single fixed pair. The inline comment in the try block should describe the parameters instead of the literal 50 and 20 seconds, which are no longer written there. The shopService javadoc says string constants do not trigger class initialization. The new timeout constants are also literal-initialized compile-time constants, so I extend that sentence to cover them.

Here is one example. An employee world request whose reply arrives after 70 seconds currently ends in a read timeout at 50 seconds. With the change it waits up to 120 seconds, so the reply is delivered. This applies to every method on that proxy, including the saveEmpWorldCount and queryEmpWorldList requests the app already sends. If the server truly hangs, the user now waits up to two minutes instead of fifty seconds before seeing the failure. That is the one behaviour a caller will notice, and I accept it for that module.

A second example: a cmsService request for getArticleList still uses a 50000 ms read timeout and a 20000 ms connect timeout, exactly as before, because its field still calls the two-argument createService. A hypothetical call to the four-argument form with readTimeout 0 would use 50000 ms rather than an unlimited wait.

A test should pin down three things. The two-argument form still applies 50000 and 20000. The four-argument form passes its arguments through when they are positive and substitutes the defaults for 0 or negative values. empWorldService ends up with a 120000 ms read timeout and a 20000 ms connect timeout. Because the factory is created inside the method, the simplest check is probably to read the timeouts back from a factory configured the same way, or to make one slow request against a local stub server and observe when it fails. Nothing else changes: method-name strings, module URLs and field names stay the same, so every existing TplRequest keeps compiling and talking to the same endpoints.

@@ -1,7 +1,8 @@
 /*
  * Builds one Hessian client proxy per remote service module and publishes the proxies, along with
  * the remote method names, as shared static constants. createService fills every proxy field once,
- * when the class is initialized, and gives each proxy its own connect and read timeouts. A caller
+ * when the class is initialized, and gives each proxy its own connect and read timeouts: the
+ * defaults unless the field asks for longer ones, as empWorldService does for picture uploads. A caller
  * pairs one proxy with one method-name string and a request, as MsgBroadcastReceiver does with
  * appUserService and "getUnreadNoticeMsg". That receiver's callback then compares its method
  * argument with such strings using equals to tell the replies apart.
@@ -29,12 +30,25 @@
  */
 public final class RemoteService {
 
+    /**
+     * Hessian timeouts in milliseconds. A proxy reads its reply data within DEFAULT_READ_TIMEOUT
+     * and opens its connection within DEFAULT_CONNECT_TIMEOUT unless its field asks for timeouts
+     * of its own. They are declared before the proxy fields, which use them in their initializers.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 50 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * Read timeout for a proxy whose requests carry picture data. 120 * 1000 allows two minutes
+     * for the reply, since the server has to receive and store the picture before it answers.
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 120 * 1000;
+
     // 服务列表
     public static final AppUserService appUserService = createService(AppUserService.class, ServerUrl.MODULE_APP_USER_SERVICE);
     /**
      * Reading any proxy field first initializes the class, which runs all thirteen createService
-     * calls in declaration order. String constants set from literals are compile-time constants,
-     * so reading one of them does not trigger this. A proxy that failed to build stays null for
+     * calls in declaration order. String and timeout constants set from literals are compile-time
+     * constants, so reading one of them does not trigger this. A proxy that failed to build stays null for
      * the life of the process, because the fields are final.
      */
     public static final ShopService shopService = createService(ShopService.class, ServerUrl.MODULE_SHOP_SERVICE);
@@ -44,7 +58,12 @@
     public static final CmsService cmsService = createService(CmsService.class, ServerUrl.MODULE_CMS_SERVICE);
     public static final KnowledgeService knowledgeService = createService(KnowledgeService.class, ServerUrl.MODULE_KNOWLEDGE_SERVICE);
     public static final IdeaService ideaService = createService(IdeaService.class, ServerUrl.MODULE_IDEA_SERVICE);
-    public static final EmpWorldService empWorldService = createService(EmpWorldService.class, ServerUrl.MODULE_EMPWORLD_SERVICE);
+    /**
+     * uploadPic is declared with the employee world names and is meant to go through this proxy,
+     * so it waits UPLOAD_READ_TIMEOUT for a reply; its connect timeout stays the default.
+     */
+    public static final EmpWorldService empWorldService = createService(EmpWorldService.class, ServerUrl.MODULE_EMPWORLD_SERVICE,
+            UPLOAD_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
     public static final TroubleRescueService troubleRescueService = createService(TroubleRescueService.class, ServerUrl.MODULE_TROUBLE_SERVICE);
     public static final TsMailListService tsMailListService = createService(TsMailListService.class, ServerUrl.MODULE_TSMAILLIST_SERVICE);
     public static final TpMasterService tpMasterService = createService(TpMasterService.class, ServerUrl.MODULE_TPMASTER_SERVICE);
@@ -287,18 +306,28 @@
     public static final String METHOD_GET_OTHER_GROUP_STEPS = "getOtherGroupSteps";
 
     /**
-     * Builds one proxy for a service interface. Each call makes a new factory, so the timeouts set
-     * here apply only to the proxy it creates. The cast to T is unchecked because of type erasure:
-     * the value returned is either the object create built for serviceClass or null.
+     * Builds one proxy for a service interface with the default timeouts, DEFAULT_READ_TIMEOUT and
+     * DEFAULT_CONNECT_TIMEOUT.
      */
     private static <T> T createService(Class<T> serviceClass, String module) {
+        return createService(serviceClass, module, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Builds one proxy for a service interface with the given timeouts in milliseconds. Each call
+     * makes a new factory, so the timeouts set here apply only to the proxy it creates. A timeout
+     * that is not positive is replaced by the matching default, so a proxy never waits without
+     * limit. The cast to T is unchecked because of type erasure: the value returned is either the
+     * object create built for serviceClass or null.
+     */
+    private static <T> T createService(Class<T> serviceClass, String module, int readTimeout, int connectTimeout) {
         HessianProxyFactory factory = new HessianProxyFactory();
         Object object = null;
         try {
-            // Hessian timeouts are in milliseconds: 50 * 1000 allows 50 seconds to read reply
-            // data, and 20 * 1000 allows 20 seconds to open the connection.
-            factory.setReadTimeout(50 * 1000);
-            factory.setConnectTimeout(20 * 1000);
+            // Hessian timeouts are in milliseconds: readTimeout bounds the wait for reply data,
+            // and connectTimeout the time allowed to open the connection.
+            factory.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
+            factory.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
             // create builds the proxy from the interface and URL; a malformed URL is reported as
             // an exception, which is handled below.
             object = factory.create(serviceClass, module);
